Calculated derivations on a multi-source data stream can only be appended. If the same derivation id is added twice, for instance when a calculation is refined after it was first registered, the stream writes two dataStreamDerivation elements with the same id. There is also no way to take a derivation back out or to ask whether one is already there. Derivations should be managed by id instead. Adding an existing id should update it in place and keep its position. Callers should be able to remove a derivation by id and to check whether it exists.

The class builds the dataStream element and keeps calculated derivations in three parallel lists: derivationIds, derivationNames and derivationCalculations. addCalculatedDerivation creates all three lists the first time it is called and then appends one entry to each. getXML walks derivationIds by index and reads the name and calculation at the same index from the other two lists. The one guarantee here is that the three lists grow together. Nothing in the class ever compares the contents of derivationIds.

That is the gap. A derivation is identified by its id, and the id becomes the id attribute of the written element. The class never treats the id as a key, though. Calling addCalculatedDerivation( "d1", "Margin", "a-b" ) and then addCalculatedDerivation( "d1", "Margin", "a-c" ) gives two dataStreamDerivation elements, both with id="d1", in that order. A stream holding two definitions for one id is ambiguous at best. A caller also cannot undo a derivation it added, or ask whether one is already registered, because the lists are private and there is no accessor for them.

What I want is a keyed collection that keeps insertion order, because output order should stay what callers get today. If an id is added again, its name and calculation are replaced and the entry keeps its original position. A new id still goes to the end. Removing an id drops that entry and leaves the rest in order. A query reports whether an id is present.

Three parallel lists make every one of these operations awkward. A replace has to find the index in derivationIds and then write to the same index in two other lists. A remove has to delete from three lists at one index and keep them aligned. That is exactly the kind of bookkeeping that goes wrong over time. So I am folding the three lists into a single list of small private entry objects. Each entry holds id, name and calculation. The id is final, while name and calculation can be updated in place. Keeping a single ordered list also means I do not need a LinkedHashMap. The class is written in a raw-type, pre-generics style with Iterator and casts, and a list of entries with a linear search fits that style. Derivation counts on a data stream are small, so a linear scan costs nothing noticeable.

A private lookup helper finds an entry by id. It compares ids with a null-safe equality, so a null id still works as it does today: it can be added, it is written as "null" by StringBuffer, and adding it again now replaces the earlier null-id entry. The remove method uses that helper and then removes the found object from the list. The entry class does not override equals, so list removal works by identity, which is exactly what I want here. It returns false when there was nothing to remove, so callers can tell the two cases apart without checking first. The query method just tests whether the helper finds something.

I am keeping the lazy creation behaviour. The derivations field stays null until the first addCalculatedDerivation, and getXML still guards on null. After removals the list can be empty but not null. The loop then simply runs zero times and writes nothing, which is the same output as a stream that never had derivations. I am rewriting the comment above that block, because it currently talks about all three lists being created together. That would be false once there is only one list.

Inside getXML I keep the index loop and the local variables derivationId, derivationName and derivationCalc, now filled from the entry's fields. The append lines that build the element stay as they are, so the markup, the attribute order and the calculation child do not change at all. The fields are Strings, so StringBuffer.append produces exactly the characters the old String casts produced.

The other parts of the stream are deliberately left alone. The column lists have their own quirks: setDataStreamColumnIds replaces only the id list, and setDataSourceColumns adopts the caller's lists. Those quirks are documented and tied to existing setters that callers depend on. The data source, mapping and filter handling is unrelated to derivations. The lookup builder in the dimension code only adds a V5 source, a filter and two columns. It never touches derivations, so its output is unchanged. I am also updating the class header comment to say that derivations are keyed by id and can be replaced or removed, because it currently describes every part as purely accumulated.

A caller will notice one change. A repeated id no longer produces a duplicate element; it produces one element carrying the last name and calculation given, in the first position. Any caller that passed unique ids, which is the only meaningful use today, gets byte-for-byte the same XML. The public method signatures that exist are unchanged. The new remove and query methods are additions.

For examples, take d1 "Margin" "a-b" followed by d2 "Ratio" "a/b". Both today and afterwards, this writes d1 then d2. Adding d1 "Margin" "a-c" afterwards currently yields three elements: d1 a-b, d2 a/b, d1 a-c. With the keyed list it yields two: d1 a-c, then d2 a/b. Starting again from d1 and d2, removing d1 returns true and leaves only d2 in the output. A second removal of d1 returns false, and the query for d1 answers false.

A test should cover several cases. Unique ids must give exactly the current markup in insertion order. A repeated id must update in place and keep its position, checked with at least three entries so that "in place" is observable. Removing a middle entry must keep the order of the others. Removing the last remaining derivation must produce no dataStreamDerivation element at all. Removing an unknown id, or removing before anything was added, must return false without throwing, which matters because the list is still null in that case. A null id must round-trip through add, the query and remove.

@@ -1,6 +1,7 @@
 /*
  * Builds a dataStream XML element from several V5 data sources, with an optional source mapping,
- * columns, calculated derivations and a filter. The add and set methods accumulate these parts.
+ * columns, calculated derivations and a filter. The add and set methods accumulate these parts;
+ * calculated derivations are keyed by id, so they can be replaced or removed again.
  * getXML writes them in a fixed order: sources, mapping, columns, derivations, filter.
  */
 package com.norbevia.ep.dataimportservice.xmltemplates;
@@ -19,9 +20,11 @@
 	private List dataStreamColumnIds = new ArrayList();
 	private List dataStreamColumnNames = new ArrayList();
 	private String dataStreamFilter;
-	private List derivationIds;
-	private List derivationNames;
-	private List derivationCalculations;
+	/**
+	 * Calculated derivations in the order their ids were first added. Created on the first
+	 * addCalculatedDerivation; each id appears at most once.
+	 */
+	private List derivations;
 	
 	public void setDataStreamFilter( String filter ) {
 		this.dataStreamFilter = filter;
@@ -52,13 +55,14 @@
 				xml.append( "\"/>" );
 			}
 		}
-		// All three derivation lists are created together on the first addCalculatedDerivation, so
-		// checking derivationIds covers all of them.
-		if( this.derivationIds != null ) {
-			for( int i = 0; i < this.derivationIds.size() ; i++ ) {
-				String derivationId = (String)this.derivationIds.get( i );
-				String derivationName = (String)this.derivationNames.get( i );
-				String derivationCalc = (String)this.derivationCalculations.get( i );
+		// The derivation list is created on the first addCalculatedDerivation. It may be empty
+		// again after removals, in which case no derivation element is written.
+		if( this.derivations != null ) {
+			for( int i = 0; i < this.derivations.size() ; i++ ) {
+				Derivation derivation = (Derivation)this.derivations.get( i );
+				String derivationId = derivation.id;
+				String derivationName = derivation.name;
+				String derivationCalc = derivation.calculation;
 				xml.append( "<dataStreamDerivation id=\"" );
 				xml.append( derivationId ).append( "\" name=\"" ).append( derivationName ).append( "\">" );
 				xml.append( "<calculation>" ).append( derivationCalc );
@@ -94,15 +98,51 @@
 		this.dataStreamColumnNames.add( name );
 	}
 	
+	/**
+	 * Adds a calculated derivation. If a derivation with the same id was added before, its name
+	 * and calculation are replaced and it keeps its position; otherwise it goes to the end.
+	 */
 	public void addCalculatedDerivation( String id, String name, String calculation ) {
-		if( this.derivationIds == null ) {
-			this.derivationIds = new ArrayList();
-			this.derivationNames = new ArrayList();
-			this.derivationCalculations = new ArrayList();			
+		if( this.derivations == null ) {
+			this.derivations = new ArrayList();
 		}
-		this.derivationIds.add( id );
-		this.derivationNames.add( name );
-		this.derivationCalculations.add( calculation );
+		Derivation existing = findDerivation( id );
+		if( existing != null ) {
+			existing.name = name;
+			existing.calculation = calculation;
+		} else {
+			this.derivations.add( new Derivation( id, name, calculation ) );
+		}
+	}
+	
+	/**
+	 * Removes the calculated derivation with the given id. Returns false if there was none.
+	 */
+	public boolean removeCalculatedDerivation( String id ) {
+		Derivation existing = findDerivation( id );
+		if( existing == null ) {
+			return false;
+		}
+		this.derivations.remove( existing );
+		return true;
+	}
+	
+	public boolean hasCalculatedDerivation( String id ) {
+		return findDerivation( id ) != null;
+	}
+	
+	private Derivation findDerivation( String id ) {
+		if( this.derivations == null ) {
+			return null;
+		}
+		Iterator iter = this.derivations.iterator();
+		while( iter.hasNext() ) {
+			Derivation derivation = (Derivation)iter.next();
+			if( id == null ? derivation.id == null : id.equals( derivation.id ) ) {
+				return derivation;
+			}
+		}
+		return null;
 	}
 	
 	public List getDataStreamColumnIds() {
@@ -115,4 +155,20 @@
 	public void setDataStreamColumnIds(List dataStreamColumnIds) {
 		this.dataStreamColumnIds = dataStreamColumnIds;
 	}
+
+	/**
+	 * One calculated derivation. The id is fixed; name and calculation change when the same id
+	 * is added again.
+	 */
+	private static class Derivation {
+		private final String id;
+		private String name;
+		private String calculation;
+
+		Derivation( String id, String name, String calculation ) {
+			this.id = id;
+			this.name = name;
+			this.calculation = calculation;
+		}
+	}
 }
